The node that splits a position string into chromosome and position only works for values like "chr1_100". It always splits at the last underscore, so common notations such as "chr1:100" give two missing cells for every row. I want the separator to be a node setting. It should default to the underscore, and the split should still happen at its last occurrence. Separators longer than one character should also work. An empty separator should be rejected when the node is configured. Workflows saved before this setting existed must load unchanged and keep splitting at the underscore.

Today execute finds the split point with str.lastIndexOf('_'). It parses everything after that point as the position and keeps everything before it as the chromosome. The underscore is a character literal in the middle of the loop, and m_chrStr is the only setting. A value written in the widespread "chr:pos" form cannot be handled. "chr1:100" has no underscore, so sep is -1 and the whole text "chr1:100" goes to Integer.parseInt. That throws, the value is logged as "no position in chr1:100", and both new cells stay missing. The node silently produces an empty chr/pos pair for the entire table.

The fix is a second SettingsModelString holding the separator. It is built by its own static factory, createSep, in the same way createChrStr serves the dialog, so a dialog component can later bind to the same PS_SEP key. Its default is "_", so a freshly created node behaves exactly as it does now. I keep the default in a DEFAULT_SEP constant because it is needed in two places: the factory and the fallback when loading old settings.

I use a string rather than a single character because the obvious targets are not all single characters. Users may have "::" or " - " style keys. String.lastIndexOf(String) covers both cases. The change this forces is in the offset: the position no longer starts at sep + 1 but at sep + sepStr.length(). I compute that start once. For the no-separator case I keep start at 0, so the whole text is parsed as before. That matters for behaviour preservation. With sep = -1 and a two-character separator, sep + length would be 1 and would silently drop the first digit, so the ternary is not optional. The sep > 0 test that guards against a bare number or a leading separator stays as it is. It still means "a separator was found and something precedes it", for any length.

An empty separator would break the split. lastIndexOf("") returns the string's length, so substring(start) is empty and every row fails to parse. I reject it in configure with an InvalidSettingsException, next to the existing column check, so the failure shows before any row is read. I also reject it in validateSettings, so bad settings never reach the model. I check for null as well as empty, since a SettingsModelString can carry null. Because configure has already run, execute can read the value once before the loop and rely on it having at least one character.

Compatibility with saved workflows is the main constraint. If validateSettings simply called m_sep.validateSettings, any workflow saved before this change would fail to load, because its settings lack PS_SEP. So validation accepts a missing key and only checks a present one. loadValidatedSettingsFrom loads the key when it exists. Otherwise it explicitly sets the model back to DEFAULT_SEP. Setting it back matters because the same model instance can be loaded more than once, and a previous non-default value must not leak into old settings. saveSettingsTo now writes both keys, so settings saved from now on always carry PS_SEP. The PS_CHRSTR key and its handling are untouched.

The output spec does not change. createOutSpec still appends "chr" as a string column and "pos" as an int column, whatever the separator is, so downstream nodes see the same table shape. Row keys, row order, the log message text and the missing-cell behaviour for unparsable values also stay as they are.

Here are two worked examples. With the default separator and "chr1_100", sep is 4 and start is 5. The output is "chr1" and 100, exactly as now. With separator ":" and "chr1:100", the current code produces two missing cells and a log line. The new code finds sep 4 and start 5, and outputs "chr1" and 100. With separator "::" and "chr1::100", sep is 4 and start is 6, again giving "chr1" and 100. With separator ":" and a bare "100", sep is -1 and start is 0. "100" parses, but sep > 0 fails, so both cells stay missing. That is the same treatment a bare number gets today with the underscore.

A chromosome that itself contains the separator still splits at the last occurrence. "chrUn_gl000220_5000" with "_" still gives "chrUn_gl000220" and 5000. A value with a trailing separator, such as "chr1:", leads to parsing an empty string. That throws, the value is logged, and the cells stay missing, which is consistent with how the underscore version handles "chr1_".

Several comments become false and need mending. These are the file header, which says the column name is the only setting and that the split is at the last underscore; the class javadoc; the execute comments that speak of the underscore; and the validateSettings comment that mentions only m_chrStr. The dialog probably still has only the column selector. Exposing the separator there via createSep is a separate step, and until then the default keeps every existing configuration working.

A test should pin down several things. The default split should be unchanged for "chr1_100" and for a bare number. "chr1:100" should split with ":" and "chr1::100" with "::". An empty separator should be refused by configure and by validateSettings. Loading settings that lack PS_SEP should succeed and leave the separator at "_", even after a different separator was loaded earlier into the same model.

@@ -1,10 +1,12 @@
 /*
- * Appends two columns to every input row by splitting one chosen column's text at its last
- * underscore into a chromosome string and an integer position. configure checks that the selected
- * column exists and builds the output spec with createOutSpec. execute reuses createOutSpec, so
- * the rows it writes match the declared spec. The only setting is the column name held in
- * m_chrStr, saved, validated and loaded under PS_CHRSTR; execute looks the column up by that name
- * on each run. Rows keep their keys and order, and nothing is kept between runs.
+ * Appends two columns to every input row by splitting one chosen column's text at the last
+ * occurrence of a separator, by default an underscore, into a chromosome string and an integer
+ * position. configure checks that the selected column exists and that the separator is not empty,
+ * and builds the output spec with createOutSpec. execute reuses createOutSpec, so the rows it
+ * writes match the declared spec. The settings are the column name held in m_chrStr under
+ * PS_CHRSTR and the separator held in m_sep under PS_SEP; settings saved before PS_SEP existed
+ * load with the underscore. execute looks the column up by that name on each run. Rows keep their
+ * keys and order, and nothing is kept between runs.
  */
 package org.belritix.pf2.ngs;
 
@@ -35,7 +37,8 @@
 /**
  * This is the model implementation of PositionStr2Position.
  * Splits a "chr_pos" string, as Seq2PosIncidents writes it, into the chromosome and the position
- * and appends both as two columns.
+ * and appends both as two columns. The separator defaults to the underscore and can be set, for
+ * example to ":" for values like "chr1:100".
  */
 public class PositionStr2PositionNodeModel extends NodeModel {
 
@@ -65,6 +68,29 @@
      * key.
      */
     private final SettingsModelString m_chrStr = createChrStr();
+
+    /**
+     * the setting key for the separator between chromosome and position.
+     */
+    static final String PS_SEP = "PS_sep";
+
+    /**
+     * the separator used when the settings carry none, as in settings saved before PS_SEP existed.
+     */
+    static final String DEFAULT_SEP = "_";
+
+    /**
+     * @return
+     * this creates the Settings Model for the separator between chromosome and position
+     */
+    public static SettingsModelString createSep() {
+        return new SettingsModelString(PS_SEP, DEFAULT_SEP);
+    }
+
+    /**
+     * The separator at whose last occurrence each value is split.
+     */
+    private final SettingsModelString m_sep = createSep();
 
     /**
      * Constructor for the node model.
@@ -92,6 +118,8 @@
         // The index depends on configure having already confirmed that this column name is in the
         // spec.
         int col_idx = table.getDataTableSpec().findColumnIndex(m_chrStr.getStringValue());
+        // configure has rejected an empty separator, so sepStr has at least one character.
+        String sepStr = m_sep.getStringValue();
 
         for (DataRow row : table) {
             exec.checkCanceled();
@@ -103,20 +131,25 @@
             for (int i = 0; i < row.getNumCells(); i++) {
                 cells[i] = row.getCell(i);
             }
-            // "chr1_100" gives chr1 and 100; the chromosome may hold "_" itself, so the last one
-            // splits. A missing or unparsable value gives two missing cells.
+            // "chr1_100" gives chr1 and 100 with the default separator; the chromosome may hold
+            // the separator itself, so its last occurrence splits. A missing or unparsable value
+            // gives two missing cells.
             cells[cells.length - 2] = DataType.getMissingCell();
             cells[cells.length - 1] = DataType.getMissingCell();
             DataCell cell = row.getCell(col_idx);
             if (!cell.isMissing()) {
                 String str = cell.toString();
-                int sep = str.lastIndexOf('_');
+                int sep = str.lastIndexOf(sepStr);
+                // With no separator, sep is -1 and the whole text is parsed; otherwise the text
+                // after the separator is, whatever the separator's length.
+                int start = sep < 0 ? 0 : sep + sepStr.length();
                 try {
-                    // For "chr1_100", sep is 4 and substring(5) is "100". With no underscore, sep
-                    // is -1 and the whole text is parsed; a bare number then parses but fails the
-                    // sep > 0 test, so both cells stay missing.
-                    int pos = Integer.parseInt(str.substring(sep + 1));
-                    // A leading underscore, as in "_5", gives sep 0, so an empty chromosome name
+                    // For "chr1_100", sep is 4 and substring(5) is "100"; with separator ":" and
+                    // "chr1:100" it is the same. With separator "::" and "chr1::100", sep is 4 and
+                    // substring(6) is "100". A bare number parses but fails the sep > 0 test, so
+                    // both cells stay missing.
+                    int pos = Integer.parseInt(str.substring(start));
+                    // A leading separator, as in "_5", gives sep 0, so an empty chromosome name
                     // is never written.
                     if (sep > 0) {
                         cells[cells.length - 2] = new StringCell(str.substring(0, sep));
@@ -170,6 +203,11 @@
             throw new InvalidSettingsException("Column \"" + m_chrStr.getStringValue()
                     + "\" is not in the input table");
         }
+        // An empty separator would make every value unparsable, so it fails here as well.
+        String sep = m_sep.getStringValue();
+        if (sep == null || sep.isEmpty()) {
+            throw new InvalidSettingsException("The separator must not be empty");
+        }
         return new DataTableSpec[]{createOutSpec(inSpecs[0])};
     }
 
@@ -179,6 +217,7 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
         m_chrStr.saveSettingsTo(settings);
+        m_sep.saveSettingsTo(settings);
     }
 
     /**
@@ -188,6 +227,13 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
         m_chrStr.loadSettingsFrom(settings);
+        // Settings saved before the separator existed carry no PS_SEP key and keep the
+        // underscore those nodes split at.
+        if (settings.containsKey(PS_SEP)) {
+            m_sep.loadSettingsFrom(settings);
+        } else {
+            m_sep.setStringValue(DEFAULT_SEP);
+        }
     }
 
     /**
@@ -196,8 +242,16 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
-        // The key is checked here before loadValidatedSettingsFrom loads it into m_chrStr.
+        // The keys are checked here before loadValidatedSettingsFrom loads them into m_chrStr
+        // and m_sep.
         m_chrStr.validateSettings(settings);
+        // A missing PS_SEP key is accepted for older settings; a present one must not be empty.
+        if (settings.containsKey(PS_SEP)) {
+            String sep = settings.getString(PS_SEP);
+            if (sep == null || sep.isEmpty()) {
+                throw new InvalidSettingsException("The separator must not be empty");
+            }
+        }
     }
 
     /**
